The timeline tests check refusals unevenly. The section list is checked against the all-zero default input and an empty camera. The event list is only checked against an end time before the start time. A regression in either list's input checks could therefore slip through. Both lists should be pinned to refuse the same bad inputs, and still accept an ordered range.

The current `timeline` test builds one `InTimeLineParam` and changes it step by step. Against `AM_Tcp_Buffer_Get_Timeline_Section_List` it asserts `TSPARAMERROR` for the default input, where every time is zero, and for an empty camera. Against `AM_Tcp_Buffer_Get_Timeline_Event_List` it asserts `TSPARAMERROR` only once, after `llEndTime` is set to 500 while `llStartTime` is still 1000. Each list is therefore checked for only part of the refusals. Nothing shows that the event list rejects zero times or an empty camera. Nothing shows that the section list rejects a reversed range.

The two calls take the same arguments: handle, camera, the boolean flag, input and output. They most probably share one validation path. That sharing is exactly what a test should pin down, so a later change to one list cannot loosen it silently. I could add more assertions inside `timeline`. That test, though, already tells a single story of mutating `in` and reading `out`, and each extra mutation makes the later assertions depend on state that is harder to follow. A separate test that builds fresh inputs reads more clearly, and a failure in it names the cause.

To avoid repeating the four field assignments, I add a small static helper, `timelineInput(start, end)`. It returns an input with the given times, a page size of 20 and the title "motion", the same values `timeline` uses. I leave `timeline` untouched so none of its checks change. The helper takes `long` arguments because the `ll` prefix on the fields means they are probably `long`. The existing code assigns int literals to them, which is consistent with that.

The new test asserts the mirror image of each existing refusal. The event list gets the default input, for example start 0 and end 0 for "cam-01", and must return `TSPARAMERROR`. The event list also gets an empty camera with a valid 1000 to 5000 range and must be refused. The section list gets start 1000 and end 500 and must be refused. Finally, the section list gets an ordered 1000 to 5000 range from the helper and must return `Error_OK`. That last check proves the refusals come from the inputs and not from the fresh objects. It matches what `timeline` already shows for that exact input.

I keep the boolean argument as `true` everywhere, as the existing calls do, because nothing shows what `false` changes. I also skip equal start and end times, since no line says whether an empty range is allowed. I make no claims about `out` after a refusal. The `@BeforeEach` and `@AfterEach` hooks still open and close the handle `h` around the new test, so it needs no setup of its own.

@@ -34,6 +34,15 @@
 
     public void HandleTCPBufferCBUserData(int nErrID, long pUserData) {
         got.add(nErrID + " " + pUserData);
+    }
+
+    private static TimelineDef.InTimeLineParam timelineInput(long start, long end) {
+        TimelineDef.InTimeLineParam in = new TimelineDef.InTimeLineParam();
+        in.llStartTime = start;
+        in.llEndTime = end;
+        in.llPageSize = 20;
+        in.pszTitle = "motion";
+        return in;
     }
 
     @BeforeEach
@@ -143,6 +152,18 @@
     }
 
     @Test
+    void timelineListsRefuseTheSameBadInput() {
+        TimelineDef.OutTimeLineParam out = new TimelineDef.OutTimeLineParam();
+        // The event list refuses the default input and an empty camera, as the section list does.
+        assertEquals(TSPARAMERROR, proxy.AM_Tcp_Buffer_Get_Timeline_Event_List(h, "cam-01", true, new TimelineDef.InTimeLineParam(), out));
+        assertEquals(TSPARAMERROR, proxy.AM_Tcp_Buffer_Get_Timeline_Event_List(h, "", true, timelineInput(1000, 5000), out));
+        // The section list refuses an end time before the start time, as the event list does.
+        assertEquals(TSPARAMERROR, proxy.AM_Tcp_Buffer_Get_Timeline_Section_List(h, "cam-01", true, timelineInput(1000, 500), out));
+        // The same fresh input is accepted once the times are in order.
+        assertEquals(Error_OK, proxy.AM_Tcp_Buffer_Get_Timeline_Section_List(h, "cam-01", true, timelineInput(1000, 5000), out));
+    }
+
+    @Test
     void sdCardAndRecordedPlayback() {
         assertEquals(Error_OK, proxy.AM_Tcp_Buffer_Query_SDCardInfo(h, new Object(), "cam-01"));
         assertEquals(TSPARAMERROR, proxy.AM_Tcp_Buffer_Query_SDCardInfo(h, new Object(), ""));
